The observer that holds a single item decides in three separate handlers whether the sequence has already ended. Each handler tests the done flag and sets it by hand, in a different shape each time: a nested block, an early return and a wrapping condition. The rule that only the first terminal signal goes downstream is therefore repeated rather than stated, and a later change could easily break one copy. Please have that decision made in one place and make the handlers easier to read. Signals, their order, the error message and the public fields must all stay as they are.

The observer has three ways to end. A second item ends it with an IllegalArgumentException, an upstream error ends it with that error, and completion ends it with either the held item or onCancel. All three depend on the same rule: whoever ends the sequence first wins, and later signals must not reach downstream. Today that rule exists only as a pattern of reading done and then assigning true, written out by hand in onSuccess, onError and onComplete.

The copies do not look alike, which is what makes them awkward. In onSuccess the test wraps the whole body and the assignment sits one level deeper, inside the check on value. In onError the test is the other way round, with an early return after the call to RxJavaPlugins. In onComplete everything is nested under the negated flag. To confirm that the rule holds, I have to work through three control flows, and nothing makes a future terminal path follow it.

I want one small private method, terminate, that claims the right to end the sequence. It returns false if done is already set; otherwise it sets the flag and returns true. Each handler then asks a single question and acts on the answer. It is private because it is purely an internal matter, while done stays a public field with the same name, type and meaning, since other code may probably read it.

An obvious alternative is to have the second-item branch call this observer's own onError, since both end in downstream.onError. I reject that because of ordering. Today done becomes true before upstream.dispose() runs. If I disposed first and then went through onError, an upstream that signals synchronously while being disposed could get in first, and downstream would receive that signal instead of the IllegalArgumentException. If I set the flag first and then called onError, the exception would go to RxJavaPlugins and never reach downstream. Claiming the end, then disposing, then reporting is the only order that keeps today's result.

I also consider an AtomicBoolean with compareAndSet, which has the same claim-once shape. It would change the type of a public field and suggest a thread-safety guarantee that the class does not make today. The flag is a plain boolean and the handlers rely on signals arriving one at a time. A plain method keeps exactly that assumption, and its comment should describe it as a first-signal check without implying any synchronization.

In onSuccess I branch on value first. With nothing held, the item is stored only if done is still false. With something held, the item is a surplus one, and terminate decides whether it becomes an error. That covers all four combinations of flag and held value: not done and empty stores the item, not done and holding reports the error, and both done cases do nothing. Those are the outcomes the nested version gives, without the early return in the middle of the block.

Take items A and B followed by completion. Under the present lines, A finds done false and value null, so value becomes A. B finds value non-null, so done becomes true, upstream is disposed and downstream gets "Sequence contains more than one element!". The completion then sees done true and does nothing. Under the new lines, A takes the empty branch and is stored, B gets true from terminate and leads to the same dispose and the same error, and the completion gets false and returns. Downstream sees one onError and nothing else both times.

Now take item A, completion, and then a stray error E. Today completion sets done, clears value and calls downstream.onSuccess with A, after which E finds done true and goes to RxJavaPlugins.onError. With the change, terminate returns true for the completion, so A is delivered in the same way, and false for E, which falls into the else branch and reaches the same global handler. With no item at all, value2 is null and onCancel is called, as it is now.

Some smaller details must survive. After the second-item error, value still refers to A, because only onComplete clears it today; I leave that alone, since this work is meant to change no state that anyone could observe. A null item still leaves value null and so still counts as no item. In onComplete the field is still cleared before downstream is called, so a downstream that calls back in finds the flag set and the reference gone.

The comments need to follow the code. The header says that the done flag ensures only the first terminal signal reaches downstream; that remains true, but it should now say that the flag is claimed in one place, because that is what a reader should look for. A short remark on the field itself tells the next maintainer to go through terminate instead of assigning done directly. The note about late errors moves next to the RxJavaPlugins call that it explains.

Because behaviour must not move, tests should pin the signals and not the structure. I would cover an empty sequence, a single item, two items with a check that upstream is disposed and the message matches, an error after one held item, and an error after completion that arrives at the plugin handler. The most valuable case is an upstream that emits an error from inside its own dispose call during the second item: downstream must still receive only the IllegalArgumentException, which fixes the order I am careful to keep.

@@ -2,8 +2,8 @@
  * Adapts an ObservableSource into a source that delivers at most one item. The inner observer
  * holds the first item and, on completion, hands it to the downstream's onSuccess, or calls
  * onCancel when no item came. A second item disposes the upstream and reports an
- * IllegalArgumentException. The done flag ensures only the first terminal signal reaches
- * downstream.
+ * IllegalArgumentException. Every terminal path claims the done flag through terminate(), so only
+ * the first terminal signal reaches downstream.
  */
 package unnamed;
 
@@ -27,12 +27,24 @@
 
     public static final class SingleToMaybeObserver<T> implements Observer<T>, Disposable {
         public final ResultObserver<? super T> downstream;
+        // True once a terminal signal has been accepted. Handlers set it through terminate(), not
+        // directly.
         public boolean done;
         public Disposable upstream;
         public T value;
 
         public SingleToMaybeObserver(ResultObserver<? super T> observer) {
             this.downstream = observer;
+        }
+
+        // Claims the right to end the sequence. Returns true for the first terminal signal and
+        // false for every later one.
+        private boolean terminate() {
+            if (this.done) {
+                return false;
+            }
+            this.done = true;
+            return true;
         }
 
         @Override
@@ -47,43 +59,41 @@
 
         @Override
         public void onSuccess(T item) {
-            if (!this.done) {
-                // A non-null held value means this is a second item. For example, with items A
-                // then B, A is held and B triggers the error, so A is never delivered.
-                if (this.value != null) {
-                    this.done = true;
-                    this.upstream.dispose();
-                    this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
-                    return;
+            // A non-null held value means this is a second item. For example, with items A then B,
+            // A is held and B triggers the error, so A is never delivered.
+            if (this.value == null) {
+                if (!this.done) {
+                    this.value = item;
                 }
-                this.value = item;
+            } else if (terminate()) {
+                this.upstream.dispose();
+                this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
-            // An error after a terminal signal cannot go downstream, so it is routed to the global
-            // RxJavaPlugins handler.
-            if (this.done) {
+            if (terminate()) {
+                this.downstream.onError(throwable);
+            } else {
+                // An error after a terminal signal cannot go downstream, so it is routed to the
+                // global RxJavaPlugins handler.
                 RxJavaPlugins.onError(throwable);
-                return;
             }
-            this.done = true;
-            this.downstream.onError(throwable);
         }
 
         @Override
         public void onComplete() {
-            if (!this.done) {
-                this.done = true;
-                T value2 = this.value;
-                // Clearing the field before delivery drops this observer's reference to the item.
-                this.value = null;
-                if (value2 == null) {
-                    this.downstream.onCancel();
-                } else {
-                    this.downstream.onSuccess(value2);
-                }
+            if (!terminate()) {
+                return;
+            }
+            T value2 = this.value;
+            // Clearing the field before delivery drops this observer's reference to the item.
+            this.value = null;
+            if (value2 == null) {
+                this.downstream.onCancel();
+            } else {
+                this.downstream.onSuccess(value2);
             }
         }
 
